When a stub layout turns out to be incomplete, onInflate throws, but by then it may already have stored some of the new bindings on the fragment. An Article layout without its title, for instance, leaves the fragment with a container binding and a controls binding but no matching article binding. Any code that later checks one of these properties can act on a half-bound screen. A failed inflation should leave all of the fragment's binding properties exactly as they were, for Webpeek, Article and MobileNative alike. Successful inflations and the exceptions thrown today must not change.

The listener turns an inflated layout into binding objects and stores them on the fragment. Storing them is a side effect on an object that outlives the call, and in all three tag branches it is mixed in with work that can still throw. The bindings belong together: the controls binding and the screen's own binding describe the same root view, so having one without the other is never a useful state.

The Article branch shows the problem most clearly. It assigns fragment.articleContainerBinding, then fragment.controlsBinding, and only then starts looking for the gradient, the summary details, the summary layout and the title. If any of those four is absent, the NullPointerException leaves the method after two of the three properties have already changed.

Take an Article root that has every required view except glance_title, on a fragment whose binding properties are all null. Under the present lines, articleContainerBinding and controlsBinding end up non-null, articleBinding stays null, and the exception message is "Missing required view with ID: " followed by the resource name of glance_title. With the new order, the exception and its message are the same, but all three properties are still null afterwards.

It is worse if the fragment already holds bindings from an earlier inflation. The same incomplete layout then leaves the container and controls bindings pointing at the new root, while articleBinding still points at views of the old one. A null check on articleBinding would pass, and the caller would update views that are not on screen. Whether a fragment really goes through two inflations depends on its lifecycle handling and still has to be checked, but the listener should not make that mixture possible.

Webpeek and MobileNative have a narrower version of the same fault. Webpeek checks its web view first, which is right, but then stores webpeekBinding before it calls ControlsBinding.bind. MobileNative finds its children first, then stores mobileNativeBinding before the same call. ControlsBinding.bind probably throws when one of its own required children is missing, as bind methods of view bindings usually do. In that case a MobileNative root with all five of its own views but an incomplete controls section leaves mobileNativeBinding set and controlsBinding unchanged. With the new order, neither property changes.

The remedy is to split each branch into two phases: build every binding into a local value, then assign them all. The assignments themselves have nothing left to look up or validate, so once the first one runs, the others follow, assuming these are ordinary properties on the fragment.

The other option I considered is to catch the exception, set the properties back and rethrow. That needs a copy of the old values for each tag, or it would wipe bindings that were valid before the call. It also leaves a moment in which the fragment is inconsistent. Building first needs no recovery path at all, so it is both shorter and easier to trust.

In Article the child lookup sits in a lambda whose result goes straight into fragment.articleBinding, and its input is read back from the fragment property that was set just before. That round trip is the reason the early assignment looks necessary. It is not: the container binding is constructed with rootLayout in both fields, so the container is rootLayout itself. I can pass the root directly and drop the null-tolerant step, which exists only because the property is nullable.

I move the lookup into a private function, bindArticle, which takes the layout and returns an ArticleBinding. It works only on its argument, so it has no reason to touch the fragment, and the call reads just like the ControlsBinding.bind call above it. I keep the nested checks in their present shape, because the running missingId decides which view the message names, and that order has to survive: articleGradient, glance_summary_details, glanceSummaryLayout, glance_title. The summary layout remains required without being stored.

The order of failures matters as well. In Article the controls are bound before the article views are checked today, so a layout that is broken in both ways fails in ControlsBinding.bind. I keep the controls call ahead of bindArticle so the same exception comes out. Webpeek and MobileNative likewise still bind the controls after their own views. On success the properties are assigned in the same sequence as before, in case something reacts to one of them being set.

The rest of the flow stays put. Webpeek and Article still continue to the shared onStubInflated call, and MobileNative still makes its own call once both of its bindings are stored. In the shared step isViewAttached becomes true only after onStubInflated returns, and I leave that alone: if that callback throws, the bindings are complete and consistent, which is a different situation from a failed bind. BaseViewStubFragment creates the listener with itself and its root view, and the constructor is untouched, so nothing is needed there.

A test should pin down the failure cases per tag. For Article, inflate a root without glance_title, expect the NullPointerException naming that resource, and assert that all three binding properties are still the instances that were there before, using both null and non-null starting values. For Webpeek and MobileNative, supply the branch's own views but a root that ControlsBinding.bind rejects, and assert that neither property has changed. Starting from non-null values is the stronger check, because it also catches an implementation that merely clears everything on failure.

One successful case per tag completes the set: the bindings share the inflated root, and onStubInflated runs once, at a point where the bindings can already be read from the fragment. The comment at the top should also state the new guarantee, since the ordering is easy to undo by accident when someone adds another binding to a branch.

@@ -2,7 +2,9 @@
  * Binds a freshly inflated stub layout to the fragment's view bindings according to the
  * FragmentTAG string in its arguments, then hands the root view to onStubInflated. Each of the
  * three recognised tags checks its required child views and throws, naming the absent view's
- * resource, when one is missing. Webpeek and Article fill their bindings and fall through to the
+ * resource, when one is missing. Every binding for a tag is built before any is assigned, so a
+ * failed bind leaves the fragment's binding properties as they were. Webpeek and Article fill
+ * their bindings and fall through to the
  * shared onStubInflated call at the end. MobileNative makes that call itself and returns. Any
  * other tag, or no arguments, gets only the shared call.
  */
@@ -41,8 +43,11 @@
                 val resourceName = inflated.resources.getResourceName(webpeekId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            fragment.webpeekBinding = WebpeekBinding(rootLayout, webView)
-            fragment.controlsBinding = ControlsBinding.bind(rootLayout)
+            val webpeekBinding = WebpeekBinding(rootLayout, webView)
+            val controlsBinding = ControlsBinding.bind(rootLayout)
+            // Assign only after both bindings exist, so a failed controls bind changes nothing.
+            fragment.webpeekBinding = webpeekBinding
+            fragment.controlsBinding = controlsBinding
         }
         if (fragment.arguments?.getString("FragmentTAG").equals("Article", ignoreCase = false)) {
             if (inflated == null) {
@@ -50,34 +55,14 @@
             }
             val rootLayout = inflated as StatelessConstraintLayout
             // The root layout fills both fields of the container binding.
-            fragment.articleContainerBinding = StatelessLayoutBinding(rootLayout, rootLayout)
-            fragment.controlsBinding = ControlsBinding.bind(rootLayout)
-            val container = fragment.articleContainerBinding?.articleContainer
-            // The article binding is built from the container's children. If the container is
-            // null, articleBinding becomes null rather than raising an error.
-            fragment.articleBinding = container?.let { layout ->
-                var missingId = ViewIds.articleGradient
-                val gradient = androidx.viewbinding.b.a(missingId, layout) as View?
-                if (gradient != null) {
-                    missingId = ViewIds.glance_summary_details
-                    val summaryDetails = androidx.viewbinding.b.a(missingId, layout) as TextView?
-                    if (summaryDetails != null) {
-                        missingId = ViewIds.glanceSummaryLayout
-                        // The summary layout must exist, but it is not stored in the binding.
-                        if (androidx.viewbinding.b.a(missingId, layout) as LinearLayout? != null) {
-                            missingId = ViewIds.glance_title
-                            val title = androidx.viewbinding.b.a(missingId, layout) as TextView?
-                            if (title != null) {
-                                // return@let leaves only the lambda, so the Article branch then
-                                // continues to the shared onStubInflated call.
-                                return@let ArticleBinding(layout, gradient, summaryDetails, title)
-                            }
-                        }
-                    }
-                }
-                val resourceName = layout.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val articleContainerBinding = StatelessLayoutBinding(rootLayout, rootLayout)
+            val controlsBinding = ControlsBinding.bind(rootLayout)
+            // The root is also the article container, so the article views are looked up in it.
+            val articleBinding = bindArticle(rootLayout)
+            // Assign only after all three bindings exist, so a missing view changes nothing.
+            fragment.articleContainerBinding = articleContainerBinding
+            fragment.controlsBinding = controlsBinding
+            fragment.articleBinding = articleBinding
         }
         // MobileNative needs five child views, checked in order. The unlock message text must
         // exist but is not stored.
@@ -97,14 +82,18 @@
                             val messageContainer = androidx.viewbinding.b.a(missingId, inflated) as LinearLayout?
                             if (messageContainer != null) {
                                 val rootLayout = inflated as ConstraintLayout
-                                fragment.mobileNativeBinding = BubbleLayoutBinding2(
+                                val mobileNativeBinding = BubbleLayoutBinding2(
                                     rootLayout,
                                     bottomSpace,
                                     adContainer,
                                     messageAnimation,
                                     messageContainer
                                 )
-                                fragment.controlsBinding = ControlsBinding.bind(rootLayout)
+                                val controlsBinding = ControlsBinding.bind(rootLayout)
+                                // Assign only after both bindings exist, so a failed controls
+                                // bind changes nothing.
+                                fragment.mobileNativeBinding = mobileNativeBinding
+                                fragment.controlsBinding = controlsBinding
                                 // This branch completes the attach itself and returns, so the
                                 // shared call at the end does not also run.
                                 fragment.onStubInflated(rootLayout, fragment.savedState)
@@ -125,4 +114,29 @@
         fragment.onStubInflated(inflated!!, fragment.savedState)
         fragment.isViewAttached = true
     }
+
+    // Builds the article binding from the children of the given layout without touching the
+    // fragment. The four required views are checked in order, and the first absent one is named
+    // in the exception.
+    private fun bindArticle(layout: StatelessConstraintLayout): ArticleBinding {
+        var missingId = ViewIds.articleGradient
+        val gradient = androidx.viewbinding.b.a(missingId, layout) as View?
+        if (gradient != null) {
+            missingId = ViewIds.glance_summary_details
+            val summaryDetails = androidx.viewbinding.b.a(missingId, layout) as TextView?
+            if (summaryDetails != null) {
+                missingId = ViewIds.glanceSummaryLayout
+                // The summary layout must exist, but it is not stored in the binding.
+                if (androidx.viewbinding.b.a(missingId, layout) as LinearLayout? != null) {
+                    missingId = ViewIds.glance_title
+                    val title = androidx.viewbinding.b.a(missingId, layout) as TextView?
+                    if (title != null) {
+                        return ArticleBinding(layout, gradient, summaryDetails, title)
+                    }
+                }
+            }
+        }
+        val resourceName = layout.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
